Loading the game configuration at startup is wasteful. The configuration resource is opened twice: once to count its bytes one `read()` call at a time, then again to read it fully. The decoder then pulls every input byte and pushes every output byte through a separate stream call. On handsets this runs on every launch. The resource should be read once, in chunks, and decoded directly in memory. The decoded text and every configuration value must stay exactly as they are today. Code that calls the public stream-based `uncompress` must keep working and get the same output and return value.

At startup `init` calls `getSmsString` on the logo resource. Today that method opens the resource through `KDevice.getResourceAsStream` and loops on `is.read()` until it returns -1, incrementing `size` for every byte. It closes the stream, allocates `data` of that size, and opens the resource a second time to `readFully` into it. So every launch pays for a full byte-at-a-time pass over a device resource stream, whose only purpose is to learn a length. That is the slowest way to consume such a stream, and it also opens the resource twice.

After that, the bytes are wrapped in a `ByteArrayInputStream`. Four header bytes are skipped with a throwaway `fb` array, and `uncompress` decodes the rest into a `ByteArrayOutputStream`. Inside `uncompress`, every flag byte, literal and back-reference byte comes from `in.read()`, and every output byte goes out through `out.write((byte) c)`. The data is already an array in memory, so these per-byte stream calls add overhead and nothing else. The method also carries `out_offset`, which it increments at every write and never reads, and `out_length`, which it ignores.

I want one pass over the resource and a decoder that indexes arrays. A small private helper will read the resource in fixed-size chunks into a `ByteArrayOutputStream` and return its bytes. It closes the stream in a `finally`, so an exception halfway through no longer leaves the resource open. If the device returns no stream, the helper throws an `IOException` naming the resource. Today the same case ends in a `NullPointerException` on the first `is.read()`. Both are caught by the existing `catch (Exception e)` in `getSmsString`, which prints the trace and returns `null`, so callers see the same outcome.

For decoding, I could keep `uncompress` as it is and add a second array-based decoder next to it. That would mean two copies of the same ring-buffer format to keep in step, which I don't want. Instead I turn the existing loop into a private `inflate(byte[] src, int off, int len)` that returns the decoded bytes. Then I rewrite the public `uncompress` as a thin wrapper over it. The wrapper drains what remains of `in` into an array using `available()` and one `read`, decodes it, and writes the result to `out` in a single `write`. The original loop reads until `in.read()` returns -1, so it also consumes all remaining input. The wrapper's net effect on `in` and `out` is therefore the same. Its return value keeps the old rule: the decoded count, or -1 when nothing was written. `out_offset` and `out_length` stay in the signature, still unused, and the wrapper's comment says so.

I keep the decoder's structure on purpose. The state machine, the flag handling with `255 << 8`, the window start `r = N - F`, and the `k <= j` copy condition all stay as they are. Only the input and output ends change. Each `c = in.read(); if (c == -1) break;` becomes a bounds test on `pos` against `end` followed by `src[pos++] & 0xFF`. The mask matters, because `in.read()` returned 0–255 and `flags = c | 255 << 8` and the offset arithmetic depend on unsigned values. The two-byte back-reference read becomes a single check that at least two bytes remain, then two masked reads. Each `out.write` plus `out_offset++` plus `size++` becomes one store at `out[size++]`, preceded by a capacity check.

For output I use a growable byte array, not a local `ByteArrayOutputStream`, because the aim is to avoid the per-byte calls. The initial capacity is `len * 2 + 16`. The extra 16 means an empty input still gets a non-zero buffer, so the doubling in the new `grow` helper can never get stuck at zero. At the end the buffer is trimmed to `size` with `System.arraycopy`, which keeps the result length exact. Both `getSmsString` and the wrapper rely on that length.

In `getSmsString`, the header skip becomes an offset. `start` is 4, or the data length if the resource is shorter than 4 bytes, and `inflate` receives `data`, `start` and `data.length - start`. Today a resource shorter than four bytes makes `fis.read(fb, ...)` return fewer bytes and leaves `uncompress` with nothing to decode. The clamp gives the same result: an empty decode. Then `readUTF` throws an `EOFException`, which the catch turns into a `null` return, just as before. The `DataInputStream.readUTF` step over the decoded bytes stays unchanged. It is cheap, and it owns the length-prefix and modified-UTF-8 rules that the comment describes.

Here is a concrete input. Suppose the bytes after the header are 0x01, 0x41, 0xEE, 0xF0. The flag byte 0x01 sets bit 0, so the first item is a literal. 'A' goes to `text_buf[4078]` and to the output, and `r` becomes 4079. The next flag bit is 0, so a back-reference follows. `i` is 0xEE ORed with (0xF0 & 240) << 4, which gives 0xFEE, or 4078. `j` is 0 + 2. The copy loop runs `k` from 0 to 2 and copies three bytes, each read from the window just behind the write position, so all of them are 'A'. The input then runs out and the loop breaks. Today `fos` ends up holding "AAAA" and `uncompress` returns 4. With the change, `inflate` returns the four-byte array "AAAA", and the wrapper writes those four bytes and returns 4.

A second case is input that ends right after a flag byte, say just 0x00. Today the first back-reference read hits -1, nothing is written and `uncompress` returns -1. With the change, the "two bytes remain" check fails, `inflate` returns an empty array, and the wrapper writes nothing and returns -1. A back-reference cut off after its first byte breaks in both versions. The only difference is that the old code consumed that lone byte before breaking, which changes nothing in the output.

The state-2 copy path needs the same care as the literal path. It still reads `text_buf[k + i & N - 1]`, stores it back at `r`, and advances `r` and `k` exactly as before. Now it appends to the array instead of the stream. Because each byte is written to the window before the next one is read, overlapping back-references still repeat recent output, as in the example.

Nothing that `init` assigns is touched. `getInfos` gets the same string, so the gateway, port, price, flag, link, about, purchase text and menu id fields all come out as they do today. This matters because other screens read `hasGameMenuShop`, `menuIds`, `gameMenuIds`, `about` and `buyClew` right after `Configs.init()` runs from the game canvas. The existing test that calls `init` and checks the menu ids and the shop flag should keep passing unchanged.

The file's header comment says `getSmsString` inflates the data with `uncompress`. After the change it reads the resource once and decodes it in memory, so I will reword that comment. I will also replace the comment about counting bytes and reopening the resource. The `java.io.IOException` import is needed for the helper's `throws` clause and the thrown exception. `InputStream` and `DataInputStream` stay in use.

A test should pin the wrapper's contract with the example bytes 0x01, 0x41, 0xEE, 0xF0. Passed through `uncompress` on a `ByteArrayInputStream`, they should put "AAAA" in the output stream, return 4 and leave `available()` at 0. A second case, a lone 0x00, should return -1 and leave the output empty. The full `init` test then covers the real resource from start to finish.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's configuration into static fields. init reads a resource that has a 4-byte
- * header followed by compressed data. getSmsString inflates that data with uncompress and reads
- * one UTF string from it. getInfos splits the string into numbered fields, and init assigns each
+ * header followed by compressed data. getSmsString reads the resource once into memory, inflates
+ * the bytes after the header directly from that array and reads one UTF string from the result.
+ * uncompress remains as a stream-based entry point over the same decoder. getInfos splits the
+ * string into numbered fields, and init assigns each
  * field by position, parsing numbers and exact "true" flags.
  */
 package hakuna.cn.j2me;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Configs {
@@ -122,59 +125,52 @@
 		String text = null;
 
 		try {
-			InputStream is = KDevice.getResourceAsStream(smsFile);
-			int size = 0;
-			// The resource is read once only to count its bytes, then reopened and read fully into
-			// an array of that size.
-			while (is.read() != -1) {
-				size++;
-			}
-
-			is.close();
-			is = null;
-
-			byte data[] = new byte[size];
-
-			is = KDevice.getResourceAsStream(smsFile);
-			new DataInputStream(is).readFully(data);
-			is.close();
-			is = null;
-
-			ByteArrayInputStream fis = new ByteArrayInputStream(data);
-			ByteArrayOutputStream fos = new ByteArrayOutputStream();
+			// The resource is read once, in chunks, into an array.
+			byte data[] = readResource(smsFile);
 
 			// 跳过4字节文件头
-			byte fb[] = new byte[4];
-
-			fis.read(fb, 0, fb.length);
+			int start = data.length < 4 ? data.length : 4;
 
 			// The decompressed bytes begin with the 2-byte length prefix that readUTF expects.
-			uncompress(fis, fos, 0, 1);
-
-			byte[] buf = fos.toByteArray();
+			byte[] buf = inflate(data, start, data.length - start);
+
+			ByteArrayInputStream fis = new ByteArrayInputStream(buf);
+			DataInputStream content = new DataInputStream(fis);
+			text = content.readUTF();
+
+			content.close();
+			content = null;
 
 			fis.close();
 			fis = null;
 
-			fos.close();
-			fos = null;
-
-			fis = new ByteArrayInputStream(buf);
-			DataInputStream content = new DataInputStream(fis);
-			text = content.readUTF();
-
-			content.close();
-			content = null;
-
-			fis.close();
-			fis = null;
-
 			return text;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return text;
+	}
+
+	/**
+	 * 一次性读取资源的全部字节
+	 */
+	private static byte[] readResource(String file) throws IOException {
+		InputStream is = KDevice.getResourceAsStream(file);
+		if (is == null) {
+			throw new IOException("resource not found: " + file);
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int n;
+			while ((n = is.read(chunk, 0, chunk.length)) != -1) {
+				bos.write(chunk, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -208,6 +204,25 @@
 
 	public static final int uncompress(ByteArrayInputStream in,
 			ByteArrayOutputStream out, int out_offset, int out_length) {
+		// Drains the remaining input into an array, decodes it in memory and writes the result
+		// to out in one call. out_offset and out_length are not used.
+		int avail = in.available();
+		byte[] src = new byte[avail];
+		int len = in.read(src, 0, avail);
+		if (len < 0) {
+			len = 0;
+		}
+		byte[] decoded = inflate(src, 0, len);
+		out.write(decoded, 0, decoded.length);
+
+		// Returns the count of bytes written, or -1 when none were.
+		return decoded.length == 0 ? -1 : decoded.length;
+	}
+
+	/**
+	 * 在内存中解压数据，返回解压后的字节
+	 */
+	private static byte[] inflate(byte[] src, int off, int len) {
 		// Decodes a ring-buffer dictionary format: each flag byte supplies 8 bits, low bit first,
 		// where 1 means one literal byte and 0 means a two-byte back-reference into the last 4096
 		// output bytes; writing starts at window position 4078.
@@ -219,6 +234,8 @@
 		byte[] text_buf = new byte[N + F - 1];
 
 		int size = 0;
+		int pos = off, end = off + len;
+		byte[] out = new byte[len * 2 + 16];
 
 		if (state == 0) {
 			r = N - F;
@@ -231,46 +248,46 @@
 
 				c = text_buf[k + i & N - 1];
 				text_buf[r] = (byte) c;
-				out.write((byte) c);
-				out_offset++;
+				if (size == out.length) {
+					out = grow(out);
+				}
+				out[size++] = (byte) c;
 				r = r + 1 & N - 1;
 				k++;
-				size++;
 				continue;
 			}
 
 			flags >>>= 1;
 
 			if ((flags & 256) == 0) {
-				c = in.read();
-				if (c == -1) {
+				if (pos >= end) {
 					break;
 				}
+				c = src[pos++] & 0xFF;
 				// Ones in bits 8 to 15 keep bit 8 set through 7 shifts, so a new flag byte is read
 				// only after all 8 bits are used.
 				flags = c | 255 << 8;
 			}
 
 			if ((flags & 1) == 1) {
-				c = in.read();
-				if (c == -1) {
+				if (pos >= end) {
 					break;
 				}
+				c = src[pos++] & 0xFF;
 				text_buf[r] = (byte) c;
 				r = r + 1 & N - 1;
-				out.write((byte) c);
-				out_offset++;
-				size++;
+				if (size == out.length) {
+					out = grow(out);
+				}
+				out[size++] = (byte) c;
 				state = 1;
 				continue;
 			}
 
-			i = in.read();
-			if (i == -1)
+			if (end - pos < 2)
 				break;
-			j = in.read();
-			if (j == -1)
-				break;
+			i = src[pos++] & 0xFF;
+			j = src[pos++] & 0xFF;
 			// The offset takes 12 bits, the first byte plus the high nibble of the second, and the
 			// length is the low nibble plus 2; e.g. bytes 0x34 0x52 give offset 0x534, and with k
 			// running 0 to 4, five bytes are copied.
@@ -281,7 +298,18 @@
 			state = 2;
 		}
 
-		// Returns the count of bytes written, or -1 when none were.
-		return size == 0 ? -1 : size;
+		// Trim the buffer to the decoded length.
+		byte[] result = new byte[size];
+		System.arraycopy(out, 0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * 扩大输出缓冲区
+	 */
+	private static byte[] grow(byte[] buf) {
+		byte[] bigger = new byte[buf.length * 2];
+		System.arraycopy(buf, 0, bigger, 0, buf.length);
+		return bigger;
 	}
 }
